The dialogue can only be heard one line at a time. To listen to the conversation as a whole, a learner has to tap every row in order, and nothing on the screen lets them silence speech that is already queued. For a text meant to be memorised, that is a real gap. Holding a row should read the dialogue aloud in English from that row to the last line, with a short pause between lines. Holding the heading should read all of it. Holding any row while something is being spoken should stop it instead. Ordinary taps keep working as they do now.

The only way into speech from the list is the item click handler, which makes a single call to tts.speak with the text at selectedIndex and QUEUE_ADD. One tap therefore gives one line. The comment above that call says tapping several rows plays the dialogue in tap order, so a learner can build the whole conversation by hand, but only by tapping each row in sequence. Nothing in the handler ever cancels what has been queued, so a few extra taps have to be sat through.

I want a second gesture on the same rows, and a long press is the natural one. The alternative the code suggests is to let a tap on the heading start everything, since index 0 is an instruction and not a line of dialogue. That would cover only the full run, though. A learner who has the first half by heart and wants the second half would still be tapping rows one by one. It would also change what a tap means on one particular row, and I prefer to leave taps alone.

The same gesture can also stop speech. Up to ten lines may now be queued by one press, so starting a run without a way to end it would make the present awkwardness worse. I ask the engine whether it is speaking: if it is, I call tts.stop(), which drops the current utterance and everything waiting behind it; if not, I start a run from the held row. The rule ignores how the speech began, so it also silences lines queued by taps. The cost is that restarting from another row during playback takes two presses, one to stop and one to start. That seems fair for a rule that fits in one sentence and needs no extra state.

The heading needs care. The field comment says indexes 1 to 10 are the spoken lines, so a run that begins at row 0 should begin at row 1. I clamp the starting row with Math.max against a named constant, which keeps the loop independent of whatever text sits at index 0. The upper bound is speechItems.length, so the last line is included and the loop cannot run past the array.

Between lines I queue 700 milliseconds of silence, because speakers A and B share one engine voice and back-to-back lines would run together. The pause goes only between neighbours, never before the first line or after the last. I use playSilence with a null parameter map because it matches the three-argument speak call already in use; the newer silence call needs a higher API level, and I would have to check the minimum the app supports before relying on it.

Take a hold on row 8 while nothing is playing. Today there is no long-press handling here, so the hold is probably treated as a plain tap when the finger lifts, and only line 8 is spoken. With the new listener, lines 8, 9 and 10 are queued with two pauses between them. A hold on row 0 gives lines 1 to 10 with nine pauses. A hold on row 10 gives that line alone and no pause.

The listener has to return true. Otherwise the same press could also reach the click handler and append an extra copy of the row after the run. The handler keeps its index to itself and does not write selectedIndex, which stays a record of taps. A tap during a run still appends, so its line is heard after the run ends. Before the engine is ready a hold should simply produce no speech, as a tap does.

A test should pin down the order of queued calls for starts at row 0, a middle row and the last row, including the number of pauses. It should also check that a hold during speech leads to stop and queues nothing, that the listener reports the press as handled, and that a tap still makes exactly one speak call. The summary comment at the top describes only tapping, so it has to mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Displays a short two-person English dialogue, each line above its Kurdish translation, and reads
- * a line aloud in English when its row is tapped. displayItems drives the list and the toast, and
+ * a line aloud in English when its row is tapped. A long press reads the dialogue from that row to
+ * the end, or stops the speech if any is playing. displayItems drives the list and the toast, and
  * speechItems holds the text handed to the speech engine at the same index. The engine is created
  * in onCreate, set to English in onInit after a successful start, and shut down in onDestroy, so
  * speech works only between those points.
@@ -28,6 +29,14 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Row of the first spoken line. Row 0 above it is the instruction heading.
+     */
+    private static final int FIRST_LINE = 1;
+    /**
+     * Pause in milliseconds between two lines of a run, so the change of speaker is easy to hear.
+     */
+    private static final long LINE_PAUSE_MS = 700;
     /**
      * Index 0 is an instruction heading, and indexes 1 to 10 alternate between speakers A and B,
      * each followed by \n and the Kurdish line, so one list row shows both languages.
@@ -99,6 +108,23 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i , long l) {
+                if(tts.isSpeaking())
+                {
+                    tts.stop();
+                }
+                else
+                {
+                    speakFrom(i);
+                }
+
+                // The press is used up here, so it is not also handled as a tap.
+                return true;
+            }
+        });
+
 
     }
 
@@ -118,6 +144,23 @@
 
     }
 
+    /**
+     * Queues every line from the given row to the last one, with a pause between neighbours. A run
+     * from the heading row is the whole dialogue.
+     */
+    private void speakFrom(int row) {
+        int first = Math.max(row, FIRST_LINE);
+
+        for(int line = first; line < speechItems.length; line++)
+        {
+            if(line > first)
+            {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechItems[line], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shutdown comes before the superclass teardown so the engine bound to this activity is
